The search screen only tells the user how many matches were found through a toast, which disappears after a moment. The two result tabs, the page list and the thumbnail grid, always show their bare titles. Once the toast is gone, nothing says how many hits each tab holds. The count is also lost while results are still arriving batch by batch.

Each tab title should carry its current result count, for example the list title followed by "(5)". The counts should update as batches arrive and disappear when the results are cleared, whether by a new search or by editing the query text.

Today the number of matches only exists inside the anonymous SearchListener built in runSearch. Its matchCount field adds up items.size() for every batch and is read once, when onStatus(0) arrives, to build the "matches found" toast. The tab titles come from SearchPagerAdapter.getPageTitle, which returns the two fixed string resources, mrsw_search_section_list_view and mrsw_search_section_thumbnail_view. TabLayout.setupWithViewPager reads those titles when the pager is wired up in setupViewPager, and nothing refreshes them afterwards. The tabs therefore carry no information about the current results, and once the toast fades the user has to count rows to learn how many hits there are.

The adapter is the natural owner of per-tab counts. Every batch already passes through updateResults, and every reset already goes through clearResults. Only batches from the current task reach updateResults, because the listener returns early when searchTask is not ownTask[0]. So a count kept in the adapter can never include results from a replaced task.

I considered reusing the listener's matchCount, but it lives in an anonymous class created per search and is private to it. It also only describes text matches, and the grid tab gets something different. updateResults hands the list the batch's items and hands the grid the batch's pair through addResult, which is called once per batch. The list count should therefore grow by items.size(), and the grid count by one per batch. I keep two int fields in the adapter, listResultCount and thumbnailResultCount, and leave the listener and its toast alone. The toast still uses its own total, so its text and timing do not change.

The other choice is how to get new titles onto the tabs. One way is to call notifyDataSetChanged on the adapter. TabLayout observes the adapter after setupWithViewPager and would then repopulate its tabs. That tears down and rebuilds both tabs on every batch and also makes the ViewPager re-check its items. Both are more than a title change needs. Instead I keep a reference to the TabLayout and set each tab's text from getPageTitle directly. To do that, the local TabLayout variable in setupViewPager becomes a member field, tabLayout, declared next to viewPager. getPageTitle stays the single source of the text, so any later repopulation done by the TabLayout itself produces the same titles.

The title update goes into refreshRunnable, next to the two fragment refresh calls. updateResults, updateLayout and clearResults all post that runnable through runOnUiThread. So the titles are always touched on the UI thread, even if a result callback arrives on another thread, and no new posting path is needed. updateLayout also refreshes the titles. That is harmless, because the counts do not change there.

The formatting lives in one small helper. It returns the plain title when the count is zero or less, and otherwise the title followed by a space and the count in parentheses. I don't add a new string resource for the format. The parentheses are not language-specific, and building the text from the existing titles keeps the localized part in the resources already in use.

A zero count shows the bare title rather than "(0)". Before any search, and right after clearResults, the tabs look exactly as they do today. A finished search with no hits also shows bare titles. That case is covered by the existing no-match toast, and a "(0)" shown while a search is still starting would suggest a result that does not exist yet.

clearResults resets both counts to zero before it posts the refresh. It runs at the start of runSearch and on every onQueryTextChange. The comment there promises that the tabs never show hits for text that is no longer in the box, and the counts now follow that promise too. runSearch needs no change of its own, since its existing clearResults call already resets the counts.

The updateTabTitles helper has to tolerate a missing TabLayout, because setupViewPager only looks it up when the pager view exists. The field stays null otherwise. It must also tolerate getTabAt returning null, which it can do before the tabs are populated. With either null it simply does nothing, and the fragment refreshes in the same runnable still run as before.

Here is one example. A search that reports a batch of 3 text items and then a batch of 2 currently shows the two plain titles throughout, then a toast "5" through mrsw_search_message_format_matches_found. With the new lines, the first batch turns the titles into the list title followed by " (3)" and the grid title followed by " (1)". The second batch makes them " (5)" and " (2)". The toast is unchanged. If the user then types a character into the box, clearResults sets both counts to zero and both titles return to the plain resource strings.

Tab selection does not change. Setting a tab's text does not select it, so the user stays on whichever tab they were on while batches arrive. getCount still returns 2 and getItem is untouched. The fragments are created exactly as before, including the spanCount argument for the grid.

A test should check three things. After updateResults calls with batches of known sizes, getPageTitle(0) ends with the summed item count and getPageTitle(1) ends with the number of batches. After clearResults, both titles equal the plain resource strings again. Results delivered by a cancelled task never change the titles. That last case follows from the ownTask guard in the listener, but it is worth pinning down, because the counts now depend on it.

@@ -52,6 +52,11 @@
 //--------------------------------------------------
 	private SearchView searchView;
 	private ViewPager viewPager;
+	/**
+	 * Kept so the tab titles can be refreshed with the current result counts; null when the layout
+	 * has no tab bar.
+	 */
+	private TabLayout tabLayout;
 	private SearchPagerAdapter pagerAdapter;
 	/**
 	 * The running search, or null when idle. Listeners compare against it so that callbacks from a
@@ -241,7 +246,7 @@
 		if (viewPager != null) {
 			viewPager.setAdapter(pagerAdapter);
 			
-			TabLayout tabLayout = (TabLayout) findViewById(R.id.mrsw_widget_tablayout);
+			tabLayout = (TabLayout) findViewById(R.id.mrsw_widget_tablayout);
 			if (tabLayout != null) {
 				tabLayout.bringToFront();
 				tabLayout.setupWithViewPager(viewPager);
@@ -356,12 +361,20 @@
 		 */
 		private PageListFragment listFragment;
 		private SearchResultGridFragment thumbnailFragment;
+		/**
+		 * Results currently held by each tab: text items for the list, one entry per batch for the
+		 * grid. Shown in the tab titles and reset by clearResults.
+		 */
+		private int listResultCount = 0;
+		private int thumbnailResultCount = 0;
 
 		private final Runnable refreshRunnable = new Runnable() {
 			@Override
 			public void run() {
 				listFragment.refresh();
 				thumbnailFragment.refresh();
+				// The titles carry the counts, so they are refreshed together with the tabs.
+				updateTabTitles();
 			}
 		};
 
@@ -406,6 +419,8 @@
 			// The list receives the batch's text items, and the grid receives the pair for that
 			// batch.
 			thumbnailFragment.addResult(pair);
+			listResultCount += items.size();
+			thumbnailResultCount++;
 			
 			// runOnUiThread runs the refresh at once on the UI thread and otherwise queues it
 			// there, so result callbacks from any thread redraw safely.
@@ -426,18 +441,48 @@
 		public CharSequence getPageTitle(int pos) {
 			switch (pos) {
 			case 0:
-				return getString(R.string.mrsw_search_section_list_view);
+				return formatTitle(getString(R.string.mrsw_search_section_list_view), listResultCount);
 			case 1:
-				return getString(R.string.mrsw_search_section_thumbnail_view);
+				return formatTitle(getString(R.string.mrsw_search_section_thumbnail_view), thumbnailResultCount);
 			}
 	
 			return "";
+		}
+
+		/**
+		 * Appends the count to a tab title, for example "(5)"; with no results the plain title is
+		 * returned so an empty screen looks as before.
+		 */
+		private String formatTitle(String title, int count) {
+			if (count <= 0) {
+				return title;
+			}
+			return title + " (" + count + ")";
+		}
+
+		/**
+		 * Sets each tab's text from getPageTitle without repopulating the tabs, so the selected
+		 * tab stays as it is. Must run on the UI thread.
+		 */
+		private void updateTabTitles() {
+			if (tabLayout == null) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				if (tab != null) {
+					tab.setText(getPageTitle(i));
+				}
+			}
 		}
 	
 		public void clearResults() {
 			listFragment.clearItems();
 			// Both tabs are emptied together so the list and grid never disagree.
 			thumbnailFragment.clearResults();
+			// The counts follow the tabs, so the titles return to their plain text.
+			listResultCount = 0;
+			thumbnailResultCount = 0;
 	
 			runOnUiThread(refreshRunnable);
 		}
